The only ready-made select for LEAPOYOS always brings back every column, including the two free-text ones, ENPOTROS and OBSERVACIONES, which have no bounded size. Screens that just list supports pay for text they never show. Offer a ready-made select without those unbounded columns, plus a way to tell which field definition each of its columns belongs to. The existing full select must stay as it is.

getSelectStatico loops over every entry of moCamposEstaticos and adds each name to the select, with no condition in the loop. ENPOTROS is defined with Integer.MAX_VALUE as its size, and the comment above it says OBSERVACIONES at position 26 is the same. So anyone who wants a plain listing through this class either fetches both unbounded texts for every row or writes the column list by hand, repeating names that the definitions already hold.

I want a second static select beside the first, not a change to the first. Code that reads full rows probably relies on the columns coming back in lPosi order, so getSelectStatico has to keep its columns and their order. A boolean argument would also work, but a separate name reads better at the call site. To decide what to leave out, I test the declared size against Integer.MAX_VALUE instead of naming the two fields. That value is already how the definitions mark an unbounded text, and another field declared the same way would then be skipped without touching the select. I take the sizes from moCamposEstaticos.malTamanos(), the call the static block already uses, so sizes and names come from the same list.

Leaving columns out has one consequence that callers must know about: the lPosi constants no longer match the result columns once a field has been skipped. In the full select CODIGOREINCIDENCIA is column 27. In the short one ENPOTROS and OBSERVACIONES are both missing before it, so it moves to column 25, and reading index 27 would be wrong. For that reason I also expose the definition positions in select order, and build the select from that same array so the two cannot disagree. CODIGOAPOYO is at 0 in both. Entry 18 of the array is still 18, entry 19 is 20, and entry 25 is 27.

Today the loop gives 28 columns, with ENPOTROS at 19 and OBSERVACIONES at 26. The new select gives 26, in the same relative order, each still qualified by msCTabla. The array is built anew on each call, so a caller who alters it does not affect anyone else. If no field were unbounded, the array would hold every position and both selects would name the same columns. Trimming the array to the number of kept positions needs java.util.Arrays, hence the import. I also extend the comment at ENPOTROS, because its size now decides something beyond the definition itself, and someone giving it a fixed width should know that the field would then reappear in the short select.

A test should pin down that the positions array has 26 entries, lacks lPosiENPOTROS and lPosiOBSERVACIONES, is strictly ascending and ends with lPosiCODIGOREINCIDENCIA. It should also check that getSelectStatico still names all 28 fields. JTEELEAPOYOS extends this class and uses its field and name getters, none of which change. What still has to be checked is how JListDatos loads a result with fewer columns than its fields, so the new comment warns against filling a full JTLEAPOYOS list from this select.

@@ -15,6 +15,8 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.Arrays;
 
 import utiles.JDepuracion;
 
@@ -138,7 +140,8 @@
 		lPosiCODIGOENPPAISAJEPROT = 18;
 
 		// ENPOTROS, like OBSERVACIONES at position 26, passes Integer.MAX_VALUE as its size
-		// instead of a fixed width such as 19 or 50.
+		// instead of a fixed width such as 19 or 50. getSelectSinTextoLargo leaves out the fields
+		// that have this size.
 		moCamposEstaticos.addField(new JFieldDef(0, "ENPOTROS", "", false, Integer.MAX_VALUE));
 		lPosiENPOTROS = 19;
 
@@ -456,4 +459,36 @@
 		}
 		return select;
 	}
+
+	/**
+	 * Positions of the static fields whose size is not Integer.MAX_VALUE, in definition order: 26
+	 * of the 28, all but ENPOTROS and OBSERVACIONES. Entry i is the lPosi value of column i in
+	 * getSelectSinTextoLargo. Each call returns a new array.
+	 */
+	public static int[] getPosicionesSinTextoLargo() {
+		int[] alTamanos = moCamposEstaticos.malTamanos();
+		int[] alPosiciones = new int[alTamanos.length];
+		int lNumero = 0;
+		for (int i = 0; i < alTamanos.length; i++) {
+			if (alTamanos[i] != Integer.MAX_VALUE) {
+				alPosiciones[lNumero] = i;
+				lNumero++;
+			}
+		}
+		return Arrays.copyOf(alPosiciones, lNumero);
+	}
+
+	/**
+	 * Like getSelectStatico, but without the unbounded text fields. Its columns do not match the
+	 * lPosi constants after the first field left out (CODIGOREINCIDENCIA is column 25, not 27), so
+	 * use getPosicionesSinTextoLargo to read them and do not fill a full JTLEAPOYOS list with it.
+	 */
+	public static JSelect getSelectSinTextoLargo() {
+		JSelect select = new JSelect(msCTabla);
+		int[] alPosiciones = getPosicionesSinTextoLargo();
+		for (int i = 0; i < alPosiciones.length; i++) {
+			select.addCampo(msCTabla, moCamposEstaticos.get(alPosiciones[i]).getNombre());
+		}
+		return select;
+	}
 }
